A failed attempt to open a logical channel leaves the secure element in the wrong state. If MANAGE CHANNEL is rejected, or the SELECT on the new channel fails, the element stays powered on even when no channel is open. The power-off that a normal close of the last channel performs never happens.

If the SELECT returns no reply at all, the new channel is never closed on the card and stays counted. The caller only gets a bare null-pointer error. A failed open should leave the card, the channel count and the power state exactly as they were before the attempt. A missing SELECT reply should be reported like any other SELECT failure.

The reader powers the element on lazily. openChannel calls powerOnSe when openChannelCount is zero, and apart from the public powerOff, the only place that powers it off again is internalCloseLogicalChannel, once the count drops back to zero. That pairing is correct for the normal open-then-close sequence. The failure paths break it, because none of them ever reaches the power-off.

The first failure path is in openChannel itself. The element is powered on, MANAGE CHANNEL is sent, and if the reply is not exactly three bytes ending in 90 00, MissingResourceException is thrown. The counter was never incremented, so it is still zero, and nothing powers the element off. Take a fresh reader whose card answers 6A 81. It powers on, throws, and remains powered, with no open channel that could ever trigger the power-off.

The second failure path is the SELECT in openLogicalChannelSelectDefaultApplet and openLogicalChannelWithAid. On a status other than 90 00, both send the close command and decrement openChannelCount. They do not check whether that was the last channel. Take a fresh reader opening an AID: MANAGE CHANNEL returns 01 90 00 and SELECT returns 6A 82. Today the close 01 70 80 01 00 goes out and the count returns to 0, but the element stays powered. A regular close of the same channel would have powered it off.

The third path is worse. If the SELECT reply is null, the lastResponse.length check throws NullPointerException before the rollback branch is reached. The existing comment acknowledges this and relies on openLogicalChannel catching it. By then, though, the card has already opened the channel and openChannelCount is already 1. Neither is undone. Channel 1 stays allocated on the card, and the counter is permanently one too high. From then on, closing every other channel never brings the count to zero, so the element is never powered off. The caller gets error.set with a NullPointerException that says nothing about what failed.

The fix I want is a single release routine. It sends MANAGE CHANNEL close, decrements the counter without letting it go below zero, and powers off when the counter is zero. Both SELECT rollbacks and internalCloseLogicalChannel use it. internalCloseLogicalChannel already contains exactly that logic, so I am moving it rather than inventing new behaviour. Its early return for negative channel numbers stays in internalCloseLogicalChannel, so that method behaves exactly as it does today. I considered having the rollback paths call internalCloseLogicalChannel directly. However, the channel number comes from a signed byte of the card's reply, and the negative-number early return would then silently skip the rollback and leave the counter high. A private routine without that guard is the safer shared piece. Its guarded decrement is equivalent to the old unconditional one here, because openChannel has just made the count at least 1.

For the status check I want one predicate: true only when the reply is non-null, at least two bytes long, and ends in 90 00. Both SELECT paths use it, so a null reply goes through the same rollback as a wrong status. The two copies of the length-and-index expression currently differ only in their surrounding comments, so folding them also removes the chance that the two open paths drift apart. The exception types and messages stay the same: NoSuchElementException with "Failed to select Default AID" or "Failed to select AID". The only difference a caller of openLogicalChannel sees for a null SELECT reply is that error now carries that NoSuchElementException instead of a NullPointerException. It still receives null as the channel.

In openChannel the fix is smaller. Nothing was opened on the card, so there is nothing to close. If openChannelCount is zero at the moment of failure, this call is the one that powered the element on, because the counter has not moved since the check at the top. Powering off there restores the earlier state. If other channels are open, the count is above zero, and the element must stay on for them. The same reasoning covers the SELECT rollback: with channels 1 and 2 open and a third open failing at SELECT, the count goes from 3 to 2 and the power stays on.

There is one edge worth stating. If a caller powered the element on through powerOn or getAtr while no channel was open, a failed open now powers it off. That matches what closing the last channel already does today: the counter alone decides the power state. So I treat it as consistent rather than new. A SELECT that throws from service.execute itself is outside this change. That path never had a rollback, and it is a different question.

The comments need to follow the code. The note in openChannel about who powers the element off should mention rollbacks as well as closes. The comment claiming a null reply becomes a NullPointerException that openLogicalChannel handles is no longer true and has to go. The explanation about the counter never going below zero moves with the logic into the shared routine.

A test should pin down four cases using a connector stub that records commands. First, a MANAGE CHANNEL reply of 6A 81 on a fresh reader results in exactly one power-on and one power-off. Second, for an AID open with reply 01 90 00 followed by 6A 82, the command sequence ends with 01 70 80 01 00, then power-off, and openChannelCount is 0. Third, the same open with a null SELECT reply produces the identical sequence, and error holds a NoSuchElementException. Fourth, with one channel already open, a failed SELECT sends the close but no power-off and leaves the count at 1.

@@ -104,8 +104,8 @@
     public LogicalChannel openChannel()
     {
         Log.v(TAG, "internalOpenLogicalChannel: default applet");
-        // The SE is powered on when the first channel opens; internalCloseLogicalChannel powers it
-        // off again once the last open channel is closed.
+        // The SE is powered on when the first channel opens; releaseChannel powers it off again
+        // once the last open channel is closed or rolled back.
         if (openChannelCount == 0) {
             powerOnSe();
         }
@@ -117,6 +117,11 @@
         // followed by status 90 00. For example, 01 90 00 yields channel 1.
         if(response == null || response.length != 3 ||
                 response[1] != (byte) 0x90 || response[2] != 0) {
+            // No channel was opened, so a power-on made by this call is undone before failing.
+            // The counter has not moved since the check above.
+            if (openChannelCount == 0) {
+                powerOffSe();
+            }
             throw new MissingResourceException("Failed to open channel", "", "");
         }
 
@@ -136,19 +141,14 @@
         operator.setSendApdu(buildSelectDefaultCommand(channelNumber));
         service.execute(operator);
         lastResponse = operator.getRecvApdu();
-        // Only status 90 00 in the last two bytes counts as success. A reply shorter than two
-        // bytes fails too. A null reply throws NullPointerException, which openLogicalChannel
-        // turns into an error result.
-        if(lastResponse.length < 2 ||
-                lastResponse[lastResponse.length-2] != (byte) 0x90 ||
-                lastResponse[lastResponse.length-1] != 0x00) {
+        // Only status 90 00 in the last two bytes counts as success. A missing reply or one
+        // shorter than two bytes fails too.
+        if(!isSelectSuccessful(lastResponse)) {
             // select DF with AID failed. close channel.
-            LDExecApduOperator operator1 = new LDExecApduOperator();
             // Rolls back the channel that openChannel just counted, so the counter stays in step
-            // with the card. The exception then reaches openLogicalChannel.
-            operator1.setSendApdu(buildCloseChannelCommand(channelNumber));
-            service.execute(operator1);
-            openChannelCount--;
+            // with the card, and powers the SE off if no other channel is open. The exception
+            // then reaches openLogicalChannel.
+            releaseChannel(channelNumber);
             throw new NoSuchElementException("Failed to select Default AID");
         }
 
@@ -166,14 +166,9 @@
         operator.setSendApdu(buildSelectCommand(channelNumber, aid));
         service.execute(operator);
         lastResponse = operator.getRecvApdu();
-        if(lastResponse.length < 2 ||
-                lastResponse[lastResponse.length-2] != (byte) 0x90 ||
-                lastResponse[lastResponse.length-1] != 0x00) {
+        if(!isSelectSuccessful(lastResponse)) {
             // select DF with AID failed. close channel.
-            LDExecApduOperator operator1 = new LDExecApduOperator();
-            operator1.setSendApdu(buildCloseChannelCommand(channelNumber));
-            service.execute(operator1);
-            openChannelCount--;
+            releaseChannel(channelNumber);
             throw new NoSuchElementException("Failed to select AID");
         }
 
@@ -189,17 +184,9 @@
         if (channelNumber < 0) {
             return ;
         }
-        LDExecApduOperator operator = new LDExecApduOperator();
-        operator.setSendApdu(buildCloseChannelCommand(channelNumber));
-        service.execute(operator);
-        // The counter never drops below zero. A close while the counter is already zero still
-        // sends the command and then powers the element off again.
-        if (openChannelCount > 0) {
-            openChannelCount--;
-        }
-        if (openChannelCount == 0) {
-            powerOffSe();
-        }
+        // A close while the counter is already zero still sends the command and then powers the
+        // element off again.
+        releaseChannel(channelNumber);
     }
 
     /**
@@ -223,6 +210,32 @@
         Log.v(TAG, "PowerOff SE");
         LDPowerOffSEOperator operator = new LDPowerOffSEOperator();
         service.execute(operator);
+    }
+
+    /**
+     * A SELECT succeeds only when a reply came back and ends with status 90 00.
+     */
+    private static boolean isSelectSuccessful(byte[] response) {
+        return response != null && response.length >= 2 &&
+                response[response.length-2] == (byte) 0x90 &&
+                response[response.length-1] == 0x00;
+    }
+
+    /**
+     * Closes the channel on the card and gives back its count. Used both for regular closes and
+     * for rolling back an open whose SELECT failed. The counter never drops below zero, and the
+     * SE is powered off whenever the counter is zero afterwards.
+     */
+    private void releaseChannel(int channelNumber) {
+        LDExecApduOperator operator = new LDExecApduOperator();
+        operator.setSendApdu(buildCloseChannelCommand(channelNumber));
+        service.execute(operator);
+        if (openChannelCount > 0) {
+            openChannelCount--;
+        }
+        if (openChannelCount == 0) {
+            powerOffSe();
+        }
     }
 
     /**
